Clearing the vibes happens the moment the clear action reaches the view model. There is no way to ask the user first while the view model keeps track of the open question, so a mistaken tap goes straight through, and a screen that wants a confirmation has to keep that state itself. Please let a screen ask for a clear, see that one is awaiting an answer, and then confirm or dismiss it. Confirming twice must clear only once, and dismissing must change and report nothing. Screens that send the clear action directly must keep working as they do today.

The clear branch in onAction is immediate. When the action equals OnClearVibes.INSTANCE, it logs VIBES_CLEAR_VIBES and launches LoadingStateUpdater in viewModelScope. Nothing between the tap and the launch can record that the user has been asked and has not yet answered. A clear is the sort of step people trigger by accident, and it probably cannot be taken back from here, so the question belongs in front of it.

A screen could hold a dialog flag of its own, but composable state that is merely remembered is lost when the activity is recreated, and each screen would have to solve that again. This view model already owns the screen's flows and survives a configuration change, so it is the natural home for one more small piece of state. I add clearRequested, a read-only StateFlow that says whether a clear is awaiting an answer, backed by a private MutableStateFlow that starts at Boolean.FALSE.

The obvious alternative is a flag inside VibesState. I prefer not to, because that class lives elsewhere and its value feeds uiState, which the constructor combines with the repository's widget config flow. An open question is not part of the vibes configuration, and a separate flow leaves what uiState emits untouched. Another option is to make OnClearVibes itself open the question and add a second action for the real clear, but that would quietly change what every present sender of the action gets. So the new way in is three methods, requestClear, confirmClear and dismissClear, and OnClearVibes keeps its meaning.

The flow only ever holds two values, so a single compareAndSet is enough for each step and no retry loop is needed. requestClear goes from false to true; if that fails, a request is already open, which is the wanted result anyway. dismissClear goes from true to false and does nothing else, so a cancelled question produces no analytics event and no coroutine. confirmClear makes the same move from true to false, but passes OnClearVibes.INSTANCE to onAction only when its own compareAndSet succeeds.

That condition settles the double tap. Today, two quick OnClearVibes actions give two VIBES_CLEAR_VIBES events and two launches of LoadingStateUpdater. With requestClear followed by two calls to confirmClear, the first call finds true, sets false and runs the clear, while the second finds false and returns. The result is one event and one launch. Calling confirmClear with no open request, or after dismissClear, likewise does nothing.

Direct senders need one further bit of care. If a request is open and OnClearVibes arrives by another path, the question would stay on screen about something already done, and answering it would clear a second time. The clear branch therefore closes any open request before it logs. With clearRequested at true, a direct OnClearVibes now leaves it at false and still gives its one event and one launch. With it at false, the compareAndSet changes nothing and the branch behaves as before. When the action comes through confirmClear, the flag is already false by then, so that step is harmless.

The constructor parameters stay as they are, so the Koin definition that builds this class needs no change, and the time entry screen goes on reading uiState. The class comment does need attention: it calls onAction the single entry point, which is still right for changes but no longer for every call a screen can make, so it should name the request methods as well. Wiring a dialog to the new flow is separate work in the screen.

A test should pin down that clearRequested starts at false and that requestClear alone logs nothing. It should then check that request and dismiss leave no event, that request followed by two confirms logs VIBES_CLEAR_VIBES exactly once, and that a direct OnClearVibes logs it once and closes an open request. A last case worth having is a confirm after that direct clear, which must not log again.

@@ -2,9 +2,11 @@
  * Holds the vibes screen state and turns user actions into analytics events and state changes. The
  * constructor seeds a MutableStateFlow with the default VibesState and derives uiState from it
  * together with the settings repository's vibes widget config flow, shared in viewModelScope.
- * onAction is the single entry point: it matches the action type, logs an analytics event for
- * every action except the scale decrease, and launches a coroutine in viewModelScope for the
- * change. Only the interaction toggle also writes state synchronously before that launch.
+ * onAction is the single entry point for changes: it matches the action type, logs an analytics
+ * event for every action except the scale decrease, and launches a coroutine in viewModelScope for
+ * the change. Only the interaction toggle also writes state synchronously before that launch.
+ * A screen that wants to ask before clearing uses requestClear, confirmClear and dismissClear,
+ * which track the open question in clearRequested; a confirmed clear goes through onAction.
  * Coroutines launched here are cancelled with viewModelScope when the ViewModel is cleared.
  */
 package app.widget.update;
@@ -40,6 +42,12 @@
      * Current VibesState; each change replaces the whole immutable value.
      */
     public final MutableStateFlow state;
+    /**
+     * Boolean stream that is true while a clear has been requested but not yet confirmed or
+     * dismissed. It is kept apart from VibesState, so uiState does not change with it.
+     */
+    public final StateFlow clearRequested;
+    private final MutableStateFlow clearRequestedState;
     public final AppSettingsRepository appSettingsRepository;
     public final AnalyticsDispatcher analyticsDispatcher;
     public final LocalHintRepository appHintRepository;
@@ -53,9 +61,37 @@
         this.appHintRepository = appHintRepository;
         MutableStateFlow mutableState = StateFlows.mutableStateFlow(new VibesState());
         this.state = mutableState;
+        MutableStateFlow mutableClearRequested = StateFlows.mutableStateFlow(Boolean.FALSE);
+        this.clearRequestedState = mutableClearRequested;
+        this.clearRequested = mutableClearRequested;
         // The repository must be an AppSettingsRepositoryImpl, since vibesWidgetConfigFlow is read
         // through a cast that throws ClassCastException for any other implementation.
         this.uiState = StateFlows.stateIn(new Constraint(mutableState, ((AppSettingsRepositoryImpl) appSettingsRepository).vibesWidgetConfigFlow, new WidgetConfigLambda(3)), ViewModelKt.getViewModelScope(this), new StartPolicy(), null);
+    }
+
+    /**
+     * Opens the question whether to clear the vibes. Nothing is cleared or logged until
+     * confirmClear is called.
+     */
+    public final void requestClear() {
+        this.clearRequestedState.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Clears the vibes if a request is open, and does nothing otherwise.
+     */
+    public final void confirmClear() {
+        // Only the call that closes the request runs the clear, so a double tap clears once.
+        if (this.clearRequestedState.compareAndSet(Boolean.TRUE, Boolean.FALSE)) {
+            onAction(OnClearVibes.INSTANCE);
+        }
+    }
+
+    /**
+     * Closes an open request without clearing anything.
+     */
+    public final void dismissClear() {
+        this.clearRequestedState.compareAndSet(Boolean.TRUE, Boolean.FALSE);
     }
 
     public final void onAction(VibesAction action) {
@@ -82,6 +118,8 @@
         // The clear action and the scale actions are single instances compared with equals, not
         // matched by type.
         if (action.equals(OnClearVibes.INSTANCE)) {
+            // A clear sent directly also answers a request that is still open.
+            this.clearRequestedState.compareAndSet(Boolean.TRUE, Boolean.FALSE);
             this.analyticsDispatcher.logEvent(AnalyticsEvent.VIBES_CLEAR_VIBES, new Pair[0]);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadingStateUpdater(this, null), 3);
             return;
